Every call in AddressNetHelper carries its own full copy of the same reply handling: a status above zero means success, otherwise the failure message goes out first and the status check follows. With five copies, any change to that rule has to be made five times, and a missed one would leave one address action behaving differently from the rest. Please have the rule stated once, so each call shows only its parameters, its endpoint and what it hands back on success. Callers must notice nothing: same method signatures, requests, callback values, failure messages and order.

The five public methods here all do the same job after their parameter map is built. Each issues a GET through MyOkHttp with an anonymous JsonResponseHandler, reads status with optInt, treats anything above zero as success, and otherwise calls callBack.onFailure with msg and then CheckStatus.checkStatus with the context and the status. Each also has an identical transport failure method that passes error_msg to the callback. Nothing is wrong with any single copy; the weakness is that there are five of them.

The order inside the failing branch is what makes the copies risky. The class comment says callers see the failure before any further status handling, so the order of those two calls is a deliberate promise. Today that promise is kept only because five blocks happen to agree. Someone adjusting one method, say to treat a particular status differently, gets no hint that four other places need the same care.

Four of the five blocks are the same down to the success value: addOrUpdateAddress, delAddress, setDefaultAddress and feedbackAddress all hand the status number to a NetCallBack of Integer. Only getAddress differs, and only inside the success branch, where it parses result into a list of Address. So the variation is one step wide: given a good reply, what value does the callback receive?

That shapes the solution. I put the request and the status rule into one private generic method, send, and let each call supply the one step that varies through a small private interface, ReplyReader, whose read method takes the status and the response and returns the callback's value. The type parameter ties the reader to the callback, so a list reader cannot be paired with an Integer callback by mistake.

A tempting alternative is a named handler class that takes the context and callback in its constructor. I prefer a method that builds the anonymous handler, because it keeps using JsonResponseHandler exactly as the code already does, and the context and callback are captured instead of being stored in fields by hand. The existing handler body in feedbackAddress can then serve almost as it stands as the body of send.

Another alternative is to share only the four status calls and leave getAddress with its own handler. That removes more text per line of new code, but it leaves the rule in two places, and the list call is just as bound by the failure order as the others. The interface costs little and lets the address list follow the same path.

For the four status calls I want one reader and not four anonymous ones. It holds no state and only returns the status it is given, so a constant, STATUS_READER, is enough. The remark that sits in addOrUpdateAddress about success passing on only the status number belongs with that constant, since it describes all four calls and is no longer tied to one of them.

Take a delete whose reply is status 1. At present the handler reads 1, finds it above zero and calls callBack.onSuccess(1). Under the new lines send reads the same 1, asks STATUS_READER, gets 1 back and calls callBack.onSuccess(1). With status 0 and msg "busy", the present code calls onFailure("busy") and then checkStatus(context, 0); the new code makes the same two calls in the same order and never consults the reader. A reply with no status at all reads as 0 through optInt, so it takes the failing path in both, with an empty message if msg is missing too.

For the list, take status 1 with no result. The present code falls back to "[]" and gives the callback an empty list. The reader in getAddress keeps that fallback, the same Gson instance and the same TypeToken, so it returns the same empty list and send passes it on. If result holds text Gson cannot read as a list, the exception leaves the handler before callBack.onSuccess runs today, and that stays so because read is evaluated before the callback is invoked. I do not want to slip a new failure rule into a restructuring.

The endpoints and parameters need to be untouched. Each call passes its map as built and its own address string to send, which hands both to the same MyOkHttp call. The shop filter in getAddress is decided before the request, so it is unaffected; the address management screen passes -1 for both numbers and relies on getting the unfiltered list, while the order confirmation screen passes real values.

The final modifiers on the public parameters exist only because each method's anonymous handler captures them. Once send does the capturing, they have no purpose on the five public signatures, so I drop them there and keep them on context, callBack and reader in send. Parameter finality is not part of a method's signature, so the presenters and the feedback dialog compile as before.

The class comment has to change along with this. It explains finality by the anonymous handlers in general, which would mislead once only send has one. I replace that sentence with one saying where the reply pattern lives and what each call is left to do, and give the finality explanation to send itself.

I write the readers as anonymous classes and not lambdas. The code here uses anonymous classes for its handlers, and the language level of the main sources is probably modest, so this avoids leaning on anything new. The type arguments are inferred from the callback and reader passed in, and no import has to change, since Context, JSONObject, Map and the rest are already used.

A test should pin the contract at each entry point and not the private method. For each of the five calls, a positive status should deliver one success with the right value, and a zero or negative status should deliver onFailure with msg before the status check runs. A transport error should deliver error_msg and no status check. For getAddress I would add a reply without result, expecting an empty list, and one with a single address. Checking the address and parameters of each request matters as well, because the likeliest slip in this restructuring is pairing a call with the wrong endpoint.

@@ -3,8 +3,8 @@
  * reports an address for a goods item, each as a GET through MyOkHttp. The replies follow one
  * pattern: a status above zero is success. Otherwise onFailure receives msg first, and only then
  * does CheckStatus.checkStatus get the context and status, so callers see the failure before any
- * further status handling. The context and callback are final because the anonymous handlers
- * capture them.
+ * further status handling. send holds that pattern for all of them, so each call only builds its
+ * parameters and picks the ReplyReader that turns a good reply into the callback's value.
  */
 package com.torvelia.ba.net;
 
@@ -25,7 +25,20 @@
 import org.json.JSONObject;
 
 public class AddressNetHelper {
-	public static void getAddress(final Context context, int shopId, int promType, final NetCallBack<List<Address>> callBack) {
+	/** Turns a reply whose status is above zero into the value its callback expects. */
+	private interface ReplyReader<T> {
+		T read(int status, JSONObject response);
+	}
+
+	/** Passes on only the status number, which is all that every call but getAddress reports. */
+	private static final ReplyReader<Integer> STATUS_READER = new ReplyReader<Integer>() {
+		@Override
+		public Integer read(int status, JSONObject response) {
+			return status;
+		}
+	};
+
+	public static void getAddress(Context context, int shopId, int promType, NetCallBack<List<Address>> callBack) {
 		Map<String, String> map = new HashMap<>();
 		// The shop filter is all-or-nothing: shop_id and prom_type are sent together only for a
 		// positive shopId, so 0 or a negative id sends an empty parameter map.
@@ -33,28 +46,15 @@
 			map.put("shop_id", String.valueOf(shopId));
 			map.put("prom_type", String.valueOf(promType));
 		}
-		MyOkHttp.get().get(context, "https://api.shop.example/api/user/getAddressList", map, new JsonResponseHandler() {
+		send(context, "https://api.shop.example/api/user/getAddressList", map, callBack, new ReplyReader<List<Address>>() {
 			@Override
-			public void onSuccess(int statusCode, JSONObject response) {
-				int status = response.optInt("status");
-				if (status > 0) {
-					Gson gson = MyApp.getInstance().getGson();
-					// A missing result falls back to "[]", so the callback receives an empty list.
-					// TypeToken carries the generic List<Address> type that a plain class literal
-					// cannot.
-					List<Address> addresses = gson.fromJson(response.optString("result", "[]"), new TypeToken<List<Address>>() {
-					}.getType());
-
-					callBack.onSuccess(addresses);
-				} else {
-					callBack.onFailure(response.optString("msg"));
-					CheckStatus.checkStatus(context, status);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, String error_msg) {
-				callBack.onFailure(error_msg);
+			public List<Address> read(int status, JSONObject response) {
+				Gson gson = MyApp.getInstance().getGson();
+				// A missing result falls back to "[]", so the callback receives an empty list.
+				// TypeToken carries the generic List<Address> type that a plain class literal
+				// cannot.
+				return gson.fromJson(response.optString("result", "[]"), new TypeToken<List<Address>>() {
+				}.getType());
 			}
 		});
 	}
@@ -64,7 +64,7 @@
 	 * and the numeric fields go through String.valueOf, so a double latitude such as 31.2 becomes
 	 * the text 31.2.
 	 */
-	public static void addOrUpdateAddress(final Context context, Address address, final NetCallBack<Integer> callBack) {
+	public static void addOrUpdateAddress(Context context, Address address, NetCallBack<Integer> callBack) {
 		Map<String, String> map = new HashMap<>();
 		map.put("address_id", String.valueOf(address.getId()));
 		map.put("consignee", address.getConsignee());
@@ -77,86 +77,45 @@
 		map.put("longitude", String.valueOf(address.getLongitude()));
 		map.put("latitude", String.valueOf(address.getLatitude()));
 		map.put("is_default", String.valueOf(address.getIsDefault()));
-		MyOkHttp.get().get(context, "https://api.shop.example/api/user/addAddress", map, new JsonResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, JSONObject response) {
-				int status = response.optInt("status");
-				if (status > 0) {
-					// On success only the status number is passed on. The same holds for the
-					// delete, set-default and feedback calls below.
-					callBack.onSuccess(status);
-				} else {
-					callBack.onFailure(response.optString("msg"));
-					CheckStatus.checkStatus(context, status);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, String error_msg) {
-				callBack.onFailure(error_msg);
-			}
-		});
+		send(context, "https://api.shop.example/api/user/addAddress", map, callBack, STATUS_READER);
 	}
 
-	public static void delAddress(final Context context, int addressId, final NetCallBack<Integer> callBack) {
+	public static void delAddress(Context context, int addressId, NetCallBack<Integer> callBack) {
 		Map<String, String> map = new HashMap<>();
 		map.put("address_id", String.valueOf(addressId));
-		MyOkHttp.get().get(context, "https://api.shop.example/api/user/del_address", map, new JsonResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, JSONObject response) {
-				int status = response.optInt("status");
-				if (status > 0) {
-					callBack.onSuccess(status);
-				} else {
-					callBack.onFailure(response.optString("msg"));
-					CheckStatus.checkStatus(context, status);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, String error_msg) {
-				callBack.onFailure(error_msg);
-			}
-		});
+		send(context, "https://api.shop.example/api/user/del_address", map, callBack, STATUS_READER);
 	}
 
-	public static void setDefaultAddress(final Context context, int addressId, final NetCallBack<Integer> callBack) {
+	public static void setDefaultAddress(Context context, int addressId, NetCallBack<Integer> callBack) {
 		Map<String, String> map = new HashMap<>();
 		map.put("address_id", String.valueOf(addressId));
-		MyOkHttp.get().get(context, "https://api.shop.example/api/user/setDefaultAddress", map, new JsonResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, JSONObject response) {
-				int status = response.optInt("status");
-				if (status > 0) {
-					callBack.onSuccess(status);
-				} else {
-					callBack.onFailure(response.optString("msg"));
-					CheckStatus.checkStatus(context, status);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, String error_msg) {
-				callBack.onFailure(error_msg);
-			}
-		});
+		send(context, "https://api.shop.example/api/user/setDefaultAddress", map, callBack, STATUS_READER);
 	}
 
 	/**
 	 * Sends the goods, shop and address ids together to the cart endpoint. All three are always
 	 * present as decimal strings.
 	 */
-	public static void feedbackAddress(final Context context, int goodsId, int shopId, int addressId, final NetCallBack<Integer> callBack) {
+	public static void feedbackAddress(Context context, int goodsId, int shopId, int addressId, NetCallBack<Integer> callBack) {
 		Map<String, String> map = new HashMap<>();
 		map.put("goods_id", String.valueOf(goodsId));
 		map.put("shop_id", String.valueOf(shopId));
 		map.put("address_id", String.valueOf(addressId));
-		MyOkHttp.get().get(context, "https://api.shop.example/api/cart/feedback_address", map, new JsonResponseHandler() {
+		send(context, "https://api.shop.example/api/cart/feedback_address", map, callBack, STATUS_READER);
+	}
+
+	/**
+	 * Runs one GET and applies the status rule to its reply. The reader is asked only when the
+	 * status is above zero. context, callBack and reader are final because the anonymous handler
+	 * captures them.
+	 */
+	private static <T> void send(final Context context, String url, Map<String, String> map, final NetCallBack<T> callBack, final ReplyReader<T> reader) {
+		MyOkHttp.get().get(context, url, map, new JsonResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				int status = response.optInt("status");
 				if (status > 0) {
-					callBack.onSuccess(status);
+					callBack.onSuccess(reader.read(status, response));
 				} else {
 					callBack.onFailure(response.optString("msg"));
 					CheckStatus.checkStatus(context, status);
